Importing a realm's resources does far too much repeated work when many import paths share parent folders. Every path is walked from the root, and each shared parent that already exists is submitted for creation again, refused with an exception, and only then looked up. With many sibling paths, most of the tree calls are these refusals. A parent already reached in the same import should not cost another failed creation. The resulting tree, the import order, the handling of paths blocked by a non-folder and the console output must stay as they are.

The import loop takes each key of importables, splits it on "/" and starts again from tm.getRoot(). For every token it builds a Hashtable with the node name and calls addSubFolder. If the folder is new, the returned Folder becomes the next parent. If it exists, NodeExistsException is thrown and caught, and only then does folder.getChild(name) supply the folder. Existence is therefore discovered through failure, and nothing learned on one path carries over to the next.

That is cheap for a single path and wasteful for many, because import paths naturally share ancestors. Take the keys "a/b/c", "a/b/d" and "a/b/e" in a tree that has none of these folders, and assume they come up in that order. The first walk makes three addSubFolder calls that succeed. Each of the other two makes three calls, of which the ones for a and b are refused. That is nine creation attempts, four caught exceptions and four getChild calls for five folders. What a refused attempt costs inside the tree manager still has to be measured, but it is probably more than a map lookup, and the exception alone is not free.

The obvious alternative is to call getChild before addSubFolder. I don't want to lean on that: the present code only asks for a child after being told it exists, so what getChild does for a missing name is something I would have to check first. It would also still query the tree for every shared ancestor on every path. Sorting the keys so that siblings come together would help as well, but it changes the order in which resources are imported, and with overlapping directories that could change the result.

So I keep a map from walked path to Folder that lives only for one run of the import loop. Each token extends the walked path, and a known folder is taken straight from the map; otherwise the existing create-or-descend logic runs unchanged and records what it finds. With the three keys above, the first walk still makes three calls, and the other two make one each, for c's siblings d and e. That gives five attempts, no exceptions and no getChild calls. The map key is built from the tokens rather than the raw key, so "/a/b" and "a/b" meet at the same entry.

The risk is holding a Folder that an import has since changed or replaced. importResources works on the folder it is given and presumably on what lies beneath it, so after each import I forget only that folder and everything under it, and keep its ancestors. Suppose the order is "a/b", "a", "a/c". After "a/b" only a is remembered. The key "a" uses that entry, imports, and then drops it. The walk for "a/c" is refused on a once and looks it up afresh, exactly as today. That costs one exception where the present code has two, which is a fair price for not trusting a stale entry.

Forgetting a subtree must not touch neighbours such as "a-b" when "a" is dropped. A sorted map makes this exact and cheap: the keys from path + "/" up to but excluding path + "0" are precisely those that start with path + "/", since '0' is the character right after '/'. The folder's own entry is removed separately.

Reusing an ancestor assumes that a Folder obtained earlier sees children added later. The existing comparison of folder with tm.getRoot() by reference suggests that the tree hands out live nodes, but this is worth confirming. Blocked paths are not recorded: a child that isn't of node type 1 still sets folder to null and the import for that key is skipped. A path with no tokens, such as "/", never enters the walk and stays at the root.

A test should count addSubFolder calls on the tree manager for sibling keys and expect one per distinct folder when none exists beforehand. It should also compare the final tree for overlapping keys such as "a" and "a/b" in both orders, and cover a path that runs into a non-folder.

@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import jet.server.ServerEnv;
 import jet.server.api.exception.NodeExistsException;
@@ -121,6 +122,9 @@
             String sourceFile = null;
             // Iterates every key, including "/".
             Enumeration keys = importables.keys();
+            // Folders already reached in this import, keyed by walked path such as "/a/b", so that
+            // parents shared by several keys are not submitted to addSubFolder again.
+            TreeMap folders = new TreeMap();
 
             while(keys.hasMoreElements()) {
                path = (String)keys.nextElement();
@@ -129,16 +133,25 @@
                // its folder stays the root.
                StringTokenizer tokenizer = new StringTokenizer(path, "/");
                Folder folder = tm.getRoot();
+               String walked = "";
 
                // walk the path, creating missing folders or reusing existing ones
                while(tokenizer.hasMoreTokens()) {
                   String name = tokenizer.nextToken();
+                  walked = walked + "/" + name;
+                  Folder known = (Folder)folders.get(walked);
+                  if(known != null) {
+                     folder = known;
+                     continue;
+                  }
+
                   Hashtable props = new Hashtable();
                   props.put("jrs.node_name", name);
 
                   try {
                      // The folder returned by addSubFolder becomes the parent for the next token.
                      folder = tm.addSubFolder(folder, props, "JReport_System_User");
+                     folders.put(walked, folder);
                      continue;
                   } catch (NodeExistsException e) {
                      // When the name already exists, a child of node type 1 is cast to Folder and
@@ -146,6 +159,7 @@
                      Node child = folder.getChild(name);
                      if(child.getNodeType() == 1) {
                         folder = (Folder)child;
+                        folders.put(walked, folder);
                         continue;
                      }
 
@@ -158,6 +172,9 @@
                // root, which was imported above.
                if(folder != null && folder != tm.getRoot()) {
                   ResourceToolkit.importResources(new File(sourceFile), folder, true, false, tm, "JReport_System_User");
+                  // The import may have changed this folder and its content, so later keys look
+                  // them up again. The parents stay remembered.
+                  this.forgetFolders(folders, walked);
                }
 
                System.out.print(">");
@@ -174,6 +191,16 @@
 
       // Registered even when initialisation or import failed.
       this.htResourceManager.put(realmName, tm);
+   }
+
+   /**
+    * Drops the entry for the given walked path and the entries for everything below it.
+    */
+   private void forgetFolders(TreeMap folders, String path) {
+      folders.remove(path);
+      // '0' directly follows '/' in character order, so this range holds exactly the keys that
+      // start with path + "/". A sibling such as "/a-b" is not touched when "/a" is dropped.
+      folders.subMap(path + "/", path + "0").clear();
    }
 
    public void removeResourceManager(String realmName) {
